Make the parcel restoration of ComboSelectionScreen safer to maintain. Today createFromParcel fills the constructor purely by position, and three of its arguments are the identical expression `parcel.readInt() != 0`. Nothing says which flag each one restores, and reordering the boolean constructor parameters would still compile while restoring the wrong values. The encoding of flags and of the optional category parameters is also spelled out separately on the write side and the read side. Each restored value should be visibly tied to its field, and each encoding should be defined in one place. The parcel layout and the constructor must stay as they are.

writeToParcel stores the optional category parameters first, behind an int marker, then the combo parameters, isPrime, products, isSubSub and isRewards. createFromParcel reads the same sequence back, but it passes every result to the ComboSelectionScreen constructor by position. The two sides agree today, so restoration works. What I want to fix is how little holds that agreement together.

The weak point is the flags. On the read side, isPrime, isSubSub and isRewards are all the bare expression `parcel.readInt() != 0`, and the last two sit directly next to each other. To learn which is which, I have to count arguments and compare them with the constructor. The existing comment admits that the code relies on positional reads lining up with the write sequence. That couples two orders that have no reason to be coupled: the order of the parcel and the order of the constructor parameters.

An example shows the cost. Take a screen with null category parameters, isPrime false, isSubSub true and isRewards false. The writer emits 0 for the marker, then the combo parameters, 0 for isPrime, the products, 1 for isSubSub and 0 for isRewards. The present reader restores exactly those values. If someone later swaps the isSubSub and isRewards parameters in the constructor, the present reader still compiles, but the 1 lands in isRewards and the 0 in isSubSub. With named arguments the same swap has no effect on restoration, because the 1 is assigned to isSubSub by name.

So I name every argument in createFromParcel and keep them in the order in which the parcel was written. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of this one expression. The read order still matters, of course: moving the isRewards line above the isSubSub line would swap their values. The comment has to say this, since the old wording about left-to-right positional reads would no longer describe the code. Reading into local variables first would also work, but it names every field twice for the same guarantee.

The second part is the encoding itself. The write side has the conversion `if (flag) 1 else 0` three times, and the read side has the matching test three times. The category marker is split in the same way, with its explanation on the write side and its test on the read side. I put each writer beside its reader as private Parcel extensions in the companion object: writeFlag with readFlag, and writeCategory with readCategory. writeToParcel can call them directly because a class has its companion's members in scope, including the private ones. The comment about the marker moves along with the category pair, so the rule and both halves that implement it sit together.

I considered packing the three flags into one int, which would be shorter, but it would change the parcel layout for no real benefit. I also leave Parcel's own boolean methods alone, because they only exist from API level 29 and the minimum level the app supports would have to be checked first. The helpers therefore keep writing plain ints, and the reader keeps its exact tests: zero means false or null, and any other value means true or present.

The edge case that deserves care is the null category. In that case only the marker 0 is written, and the reader must go straight on to the combo parameters without decoding anything. When the category is present, the marker 1 is followed by the object's own writeToParcel output, and its CREATOR consumes that output. readCategory must read the marker exactly once, and it does, so the fields behind it keep their positions in both cases. The nested objects still have to read exactly what they write, which this change neither improves nor weakens.

Nothing changes for callers. ClubCatalogFragment and ProductListFragment construct ComboSelectionScreen directly, and those calls keep compiling because the constructor is untouched. The new helpers are private, so they add nothing to what other code can use.

A test should pin down the round trip with flags that differ from each other, especially isSubSub and isRewards, because equal values would hide a swap. It can write a screen, restore it, write the restored screen to a second Parcel and compare the two contents. It should do this once with null category parameters and once with real ones. A further check that the first int is 0 or 1 accordingly would protect the layout itself, which a pure round trip cannot do when both sides change together.

@@ -38,43 +38,52 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker of 0 stands for null and 1 means the category parameters follow. The reader
-        // tests the same int before decoding.
-        if (categoryScreenParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryScreenParameters.writeToParcel(parcel, flags)
-        }
+        parcel.writeCategory(categoryScreenParameters, flags)
         // After the optional block the order is combo parameters, isPrime, products, isSubSub,
         // isRewards. Each nested writer must write exactly what its CREATOR reads, or every later
         // field shifts.
         comboSelectionScreenParameters.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isPrime) 1 else 0)
+        parcel.writeFlag(isPrime)
         products.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isSubSub) 1 else 0)
-        parcel.writeInt(if (isRewards) 1 else 0)
+        parcel.writeFlag(isSubSub)
+        parcel.writeFlag(isRewards)
     }
 
     companion object CREATOR : Parcelable.Creator<ComboSelectionScreen> {
         /**
-         * Constructor arguments are evaluated left to right, which is what makes these positional
-         * reads line up with the write sequence above.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor parameters. Keep them in the order of the write sequence above.
          */
         override fun createFromParcel(parcel: Parcel): ComboSelectionScreen =
             ComboSelectionScreen(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CategoryScreenParametersVM.CREATOR.createFromParcel(parcel)
-                },
-                ComboSelectionScreenParametersVM.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                ExclusiveProductsParametersVM.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                categoryScreenParameters = parcel.readCategory(),
+                comboSelectionScreenParameters =
+                    ComboSelectionScreenParametersVM.CREATOR.createFromParcel(parcel),
+                isPrime = parcel.readFlag(),
+                products = ExclusiveProductsParametersVM.CREATOR.createFromParcel(parcel),
+                isSubSub = parcel.readFlag(),
+                isRewards = parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<ComboSelectionScreen?> = arrayOfNulls(size)
+
+        // A flag takes one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A marker of 0 stands for null and 1 means the category parameters follow. The reader
+        // tests the same int before decoding.
+        private fun Parcel.writeCategory(parameters: CategoryScreenParametersVM?, flags: Int) {
+            if (parameters == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                parameters.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCategory(): CategoryScreenParametersVM? =
+            if (readInt() == 0) null else CategoryScreenParametersVM.CREATOR.createFromParcel(this)
     }
 }
